Every tree this factory builds comes with a brand-new exposure tracker, made from the current request's ad unit. Code that builds several trees for the same placement has no way to have them report to one tracker, so their exposures stay apart. Let a caller supply the tracker to use for a tree, while existing callers keep getting a fresh one each time.

Today get takes no arguments and always runs new AdExposureTracker, using the context and the adUnitId it reads through the session store factory's two providers. The tracker is a local variable, and the class comment says nothing is cached between calls, so each tree receives a separate instance. The tracker is also the odd one out here: the neighbouring collaborators come from suppliers that whoever wires the factory can choose, while this one is hard-wired. If AdExposureTracker holds per-instance state, which is probable but has to be checked, two trees built for one placement each keep only their own part of it.

I want the choice to belong to the single build, so I add a get overload that takes an AdExposureTracker, and the no-argument get calls it with null. The other route the code suggests is one more Supplier2 field with a constructor parameter. That would make the constructor longer still and fix the choice for the factory's whole life, although the need concerns particular trees. It would also touch the wiring: KeywordRules constructs this factory directly, and with an overload its constructor call compiles as it stands. Keeping the tracker in a field after the first build is worse, because it would change what every present caller gets and would go wrong once the request's ad unit changes.

Take a request whose adUnitId is "unit-a". Under the present lines two get calls construct two trackers, both for "unit-a", and nobody outside can make them one. Under the new lines, two calls to get(tracker) with the same object use that object both times and construct none. Two plain get calls still construct two, as now. The new overload returns SuperTree, so its callers need no cast, while the inherited get still returns Object.

Null needs a defined meaning, and I let it mean that the factory makes the tracker itself. That keeps one build path, and the documentation comment says so. I keep the construction where it stands, after the rule suppliers are wrapped and before the ad format is read, so a plain get reads its suppliers in the same order and a bad cast surfaces at the same point. The cast of the session store factory moves inside the null branch with it. When a tracker is supplied, neither provider is read for it, and the factory does not compare the tracker's ad unit with the current request. Choosing a matching tracker is the caller's responsibility, and the comment states that too.

The class comment claims the tracker is always created here, so it has to mention the exception. A test should pin down that a supplied tracker is the very instance the tree receives, that the session store's providers are left alone in that case, and that get() and get(null) each construct a new tracker from the current adUnitId on every call.

@@ -2,8 +2,9 @@
  * Builds a new SuperTree on each get call from the current values of its injected suppliers. Each
  * field is read through a cast to a concrete supplier or value type, so get throws
  * ClassCastException if a supplier of another type was passed in. The five rule suppliers are
- * wrapped by RuleFactory.memoize on every call, and an AdExposureTracker is created here from the
- * session store factory's context and request. Nothing is cached in this object between calls.
+ * wrapped by RuleFactory.memoize on every call. Unless the caller passes an AdExposureTracker to
+ * get, one is created here from the session store factory's context and request. Nothing is cached
+ * in this object between calls.
  */
 package app.ads4;
 
@@ -64,6 +65,16 @@
 
     @Override
     public final Object get() {
+        return get(null);
+    }
+
+    /**
+     * Builds a new SuperTree that reports to the given tracker, so that several trees for one
+     * placement can share it. The tracker is not checked against the ad unit of the current
+     * request; picking a matching one is up to the caller. With null a new tracker is created for
+     * this tree, as get() does.
+     */
+    public final SuperTree get(AdExposureTracker exposureTracker) {
         AdDataBundle adDataBundle = ((AdDataBundleSupplier) this.adDataBundleSupplier).get();
         Executor executor = (Executor) this.executorSupplier.get();
         NativeAdAssets metadata = ((MetadataSupplier) this.metadataSupplier).getMetadata();
@@ -80,10 +91,12 @@
         Supplier ruleThree = RuleFactory.memoize(this.ruleSupplierThree);
         Supplier ruleFour = RuleFactory.memoize(this.ruleSupplierFour);
         Supplier ruleFive = RuleFactory.memoize(this.ruleSupplierFive);
-        SessionStoreFactory sessionStoreFactory = (SessionStoreFactory) this.sessionStoreFactory;
-        // The tracker is built here rather than supplied: it takes the context and the adUnitId of
-        // the current request from the session store factory's two providers.
-        AdExposureTracker exposureTracker = new AdExposureTracker(((ContextHolder2) sessionStoreFactory.contextProvider).getContext(), ((SupplierWrapper) sessionStoreFactory.appInfoProvider).getRequest().adUnitId);
+        if (exposureTracker == null) {
+            // No tracker was passed in, so one is built here: it takes the context and the adUnitId
+            // of the current request from the session store factory's two providers.
+            SessionStoreFactory sessionStoreFactory = (SessionStoreFactory) this.sessionStoreFactory;
+            exposureTracker = new AdExposureTracker(((ContextHolder2) sessionStoreFactory.contextProvider).getContext(), ((SupplierWrapper) sessionStoreFactory.appInfoProvider).getRequest().adUnitId);
+        }
         AdFormatHolder adFormatHolder = (AdFormatHolder) this.adFormatSupplier.get();
         AdConfig2 adConfig = ((SignalProvider) this.signalProvider).getConfig();
         Context context = ((ContextHolder2) this.contextHolder).getContext();
